Column reads on a cursor handle SQL NULL poorly. A column found to be NULL is never remembered, so every later read of it in the same row goes back to the record. Callers are also stuck: a 0 or null result may mean a stored zero, a NULL or a column the row does not have. Remember NULLs for as long as the row's other cached values, and let callers ask whether a column exists and whether it is NULL. Existing read results stay as they are, except that a negative column passed to getCachedValue must always give null, never an array index exception.

The starting point is what a null slot in cachedValues means. The field's own comment says it stands for a column that is either not read yet or SQL NULL. Those two situations need opposite treatment: the first calls for decoding, the second is already a final answer. With one array and no other record, the class cannot separate them, so it has to assume the first.

getCachedValue shows the cost. It returns early only when the slot is non-null, otherwise it calls readValue and stores the result only if that is non-null. For a NULL column nothing is ever stored, so each call goes through readValue and getColumn, and getColumn begins by asking getState for the row again. A sparse row, where most columns are NULL, gets the least from the cache, although its columns are the cheapest to remember.

The same ambiguity reaches callers. getLong gives 0 for a missing field, for SQL NULL and for a stored integer zero. getString gives null both for a missing field and for NULL. TableCursor returns getString(2) and casts getLong(3) to an int, so a page number of 0 there says nothing about whether the column was empty or absent. The answer exists inside the class at the moment field.isNull() is evaluated, and it is then thrown away.

I want one fix for both halves, because they are the same missing fact. The class should record that a column was found to be NULL, use that record to avoid decoding again, and expose the distinction through two questions: hasColumn for whether the current row has the column, and isNullColumn for whether its value is SQL NULL.

The obvious alternative is a marker object placed in cachedValues. I reject it because getAllValues hands out that very array, not a copy, so the marker would leak to every caller that expects a plain null. Translating it on the way out would mean a second array and would end the sharing that the method's comment describes. A parallel boolean array, nullColumns, leaves the contents of cachedValues exactly as callers know them.

I also consider a mark that means "already read" and decide against it. readValue gives null for a storage type outside its four cases, and such a column is not NULL. If the mark only said that a read had happened, isNullColumn would have to guess. A mark that means strictly "SQL NULL was found" stays truthful, and the unmapped type simply keeps being decoded on each call as it is today. There is a second benefit: a caller that blanks a slot in the shared array still triggers a fresh decode of a non-NULL column.

Changing getLong to return a boxed value, or to throw on NULL, would make the distinction visible without new methods, but it would break code that rightly relies on a 0 today. Additive questions are the compatible route. The return values of getLong, getString and readValue for NULL and missing columns therefore stay 0, null and null.

The marks must live and die with the values they describe. getState sizes cachedValues from the factory's limit, so nullColumns is allocated there from the same limit, read once into a local. clearCache drops it next to cachedValues. If it survived a move to another row, a NULL in the old row would hide a real value in the new one, which is far worse than the repeated decoding. It still has to be checked that every subclass method moving the btree cursor directly also clears the cache; cached non-null values already depend on that, and NULLs now depend on it too.

Take a row with a limit of 4, where column 2 is NULL and column 3 holds integer 0. Today getCachedValue(2) called twice reaches readValue twice and returns null both times. Under the new code the first call decodes, finds the NULL and sets the mark, and the second returns null from the slot check. getLong gives 0 for columns 2, 3 and 7 both before and after. What is new is that isNullColumn is true for 2 and false for 3, while hasColumn is true for both of those and false for 7.

The lower bound deserves its own attention. The present test in getCachedValue is only that the array exists and column is less than its length. For -1 with the array built, that holds, and cachedValues[-1] throws ArrayIndexOutOfBoundsException. With no array yet, the same call falls through to readValue and probably yields null, since isValidIndex rejects negative indexes. So the outcome depends on whether some other column was read earlier. I put the full range test in one small helper, isCachedColumn, and -1 then goes to readValue in both cases. That matters here because a missing column should look missing every time.

readValue, getString and getLong each carry the same check for a missing or NULL field. I want them to share one private step that returns the field only when it holds a value, answers at once for a column already marked, and sets the mark when it meets a NULL. Otherwise a NULL first seen through getLong would be decoded again by getCachedValue, and the remembering would depend on which method happened to run first. getString and getLong keep converting from the field itself rather than from a cached object, because a string read of an integer column must still go through getText.

isNullColumn asks hasColumn before it looks at the marks. That costs a getState call even for a marked column, but it keeps the two answers from contradicting each other when there is no current row: both are then false. If the field itself cannot be obtained although the index is valid, isNullColumn also says false, since nothing has shown the value to be NULL.

Several comments become false and have to move with the code: the class header's list of what makes up the cache, the description of a null slot, the getState note on what it sizes, the statement that NULL columns are decoded on every call, the remark that a 0 from getLong cannot be interpreted, and the count of fields in clearCache. The getAllValues comment should also say what a null element can mean, because that array is where callers meet the ambiguity most often.

A test should pin the row from my example: the return values of all read methods, both questions for the NULL, the zero and the absent column, and -1 before and after another column is read. It should count field lookups through a subclass overriding getColumn, expecting a single one for a NULL column read first by getLong and then by getCachedValue. Finally it should clear the cache, position on a row where column 2 has a value, and expect that value to come back.

@@ -3,9 +3,10 @@
  * one that every read, seek, insert and delete goes through. Query methods bracket their work with
  * open, which saves the btree cursor state, and reset, which restores it in a finally block.
  * Column values are decoded lazily through a CursorFactory built over the current btree cursor.
- * That factory, the per-column value array and the full-record array form a cache that clearCache
- * drops whenever the position or the state stack changes. Rowids for new rows come from
- * generateRowid.
+ * That factory, the per-column value array, the marks of columns found to be SQL NULL and the
+ * full-record array form a cache that clearCache drops whenever the position or the state stack
+ * changes. hasColumn and isNullColumn let callers tell a missing column, SQL NULL and a stored
+ * zero apart. Rowids for new rows come from generateRowid.
  */
 package org.am.db.table;
 
@@ -31,9 +32,16 @@
     private Object[] cachedRecord;
     /**
      * One slot per column, sized from the factory's limit when getState builds it; a null slot
-     * means the column is either not read yet or SQL NULL.
+     * means that no value is held for the column, and nullColumns tells whether that is because
+     * the column is SQL NULL.
      */
     private Object[] cachedValues;
+    /**
+     * One mark per column, built and dropped together with cachedValues; true once the column has
+     * been read at the current position and found to be SQL NULL. A false mark next to a null slot
+     * means the column still has to be decoded.
+     */
+    private boolean[] nullColumns;
     /**
      * Decoder for the row at the current position; null until getState builds it, and null again
      * after clearCache closes it.
@@ -192,8 +200,9 @@
 
     /**
      * Builds the CursorFactory only when isOpen reports false and none is cached, and sizes
-     * cachedValues from its limit; when isOpen reports true the result is null, so every column
-     * read then yields null or 0.
+     * cachedValues and nullColumns from its limit; when isOpen reports true the result is null, so
+     * hasColumn and isNullColumn then answer false, and a column read that has to decode yields
+     * null or 0.
      */
     public RowState getState() throws SqlException {
         RowState state = null;
@@ -205,7 +214,9 @@
                 }finally{
                     reset();
                 }
-                cachedValues = new Object[cachedPage.getLimit()];
+                int limit = cachedPage.getLimit();
+                cachedValues = new Object[limit];
+                nullColumns = new boolean[limit];
             }
             state = cachedPage;
         }
@@ -222,6 +233,14 @@
      */
     protected static boolean isValidIndex(RowState state, int index) throws SqlException {
         return index >=0 && state != null && index < state.getLimit();
+    }
+
+    /**
+     * True when there is a current row and it has a column at this index, whatever the column
+     * holds; a negative index, an index at or past the limit, or no current row gives false.
+     */
+    public boolean hasColumn(int column) throws SqlException {
+        return isValidIndex(getState(), column);
     }
 
     protected ScreenTransition getColumn(int column) throws SqlException {
@@ -237,14 +256,70 @@
     }
 
     /**
-     * Serves a non-null cached value, otherwise decodes through readValue and caches only non-null
-     * results, so NULL columns are decoded again on every call.
+     * True only when the current row has the column and its stored value is SQL NULL. A missing
+     * column, or no current row, gives false, so together with hasColumn this tells what a null
+     * or a 0 from the other read methods stands for.
+     */
+    public boolean isNullColumn(int column) throws SqlException {
+        // hasColumn goes first so that a mark is never reported once the row is gone
+        if(!hasColumn(column)){
+            return false;
+        }
+        if(isKnownNull(column)){
+            return true;
+        }
+        ScreenTransition field = getColumn(column);
+        return field != null && markIfNull(column, field);
+    }
+
+    /**
+     * True when the cache arrays exist and have a slot for the column; negative indexes have none.
+     */
+    private boolean isCachedColumn(int column) {
+        return column >= 0 && cachedValues != null && column < cachedValues.length;
+    }
+
+    private boolean isKnownNull(int column) {
+        return isCachedColumn(column) && nullColumns[column];
+    }
+
+    /**
+     * Returns whether the field is SQL NULL, and if so marks the column so that later reads at
+     * this position need not decode it.
+     */
+    private boolean markIfNull(int column, ScreenTransition field) throws SqlException {
+        boolean isNull = field.isNull();
+        if(isNull && isCachedColumn(column)){
+            nullColumns[column] = true;
+        }
+        return isNull;
+    }
+
+    /**
+     * The field of a column that holds a value, or null when the column is missing or SQL NULL.
+     * All value reads go through here, so a NULL found by one of them is known to the others.
+     */
+    private ScreenTransition getValueField(int column) throws SqlException {
+        if(isKnownNull(column)){
+            return null;
+        }
+        ScreenTransition field = getColumn(column);
+        if(field == null || markIfNull(column, field)){
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Serves a non-null cached value, or null for a column already marked SQL NULL; otherwise
+     * decodes through readValue, which marks a NULL, and caches a non-null result. A column the
+     * row does not have, negative indexes included, gives null.
      */
     public Object getCachedValue(int column) throws SqlException {
         Object value;
-        if(cachedValues != null && column < cachedValues.length){
+        if(isCachedColumn(column)){
             value = cachedValues[column];
-            if(value != null){
+            if(value != null || nullColumns[column]){
                 return value;
             }
         }
@@ -258,12 +333,13 @@
     /**
      * Maps the field's storage type to a Java value: INTEGER through getInteger, FLOAT through
      * getFloat, TEXT passed through CursorUtil.toText with the database handle, and BLOB as
-     * returned. A missing field, SQL NULL or any other type gives null.
+     * returned. A missing field, SQL NULL or any other type gives null; of these only SQL NULL is
+     * marked, so a column of an unmapped type is not mistaken for NULL.
      */
     public Object readValue(int column) throws SqlException {
         Object value = null;
-        ScreenTransition field = getColumn(column);
-        if(field != null && !field.isNull()){
+        ScreenTransition field = getValueField(column);
+        if(field != null){
             switch(field.getType()){
                 case INTEGER:
                     value = field.getInteger();
@@ -282,24 +358,29 @@
         return value;
     }
 
+    /**
+     * Converts the field to text whatever its storage type; SQL NULL and a missing column both
+     * read as null, and isNullColumn tells them apart.
+     */
     public String getString(int column) throws SqlException {
-        ScreenTransition field = getColumn(column);
-        Object value = field != null && !field.isNull() ? CursorUtil.toText(field.getText(getDatabase()), getDatabase()) : null;
+        ScreenTransition field = getValueField(column);
+        Object value = field != null ? CursorUtil.toText(field.getText(getDatabase()), getDatabase()) : null;
         return (String) value;
     }
 
     /**
-     * SQL NULL and a missing column both read as 0, so the two cannot be told apart from the
-     * result.
+     * SQL NULL and a missing column both read as 0, the same as a stored zero; hasColumn and
+     * isNullColumn tell the three apart.
      */
     public long getLong(int column) throws SqlException {
-        ScreenTransition field = getColumn(column);
-        return field != null && !field.isNull() ? field.getInteger() : 0;
+        ScreenTransition field = getValueField(column);
+        return field != null ? field.getInteger() : 0;
     }
 
     /**
      * The returned array is the cache itself, not a copy, so it stays shared until clearCache
-     * drops it; the result is null when getState gives no row.
+     * drops it; the result is null when getState gives no row. A null element is SQL NULL or a
+     * value of a type that readValue does not map, and isNullColumn tells which.
      */
     public Object[] getAllValues() throws SqlException {
         if(cachedRecord != null){
@@ -399,8 +480,8 @@
     }
 
     /**
-     * Closes the cached factory before dropping all three cache fields; methods that move the
-     * cursor or change rows call this.
+     * Closes the cached factory before dropping all four cache fields; methods that move the
+     * cursor or change rows call this, since a NULL mark kept from another row would hide a value.
      */
     protected void clearCache() {
         if(cachedPage != null){
@@ -410,6 +491,7 @@
         cachedPage = null;
         cachedRecord = null;
         cachedValues = null;
+        nullColumns = null;
     }
 
     /**
